Pausing during an ad is never reported. The adapter signals a resume when an ad starts, but if the viewer pauses the player in the middle of that ad, or playback picks up again afterwards, analytics hears nothing and the idle time looks like watched ad time. Please report a pause and the following resume for the ad that is currently playing. Pauses of the main content must not be reported as ad pauses, including after an ad was skipped, failed or finished, or after the adapter's listeners were detached mid-ad. Existing ad reporting should stay as it is.

The adapter turns each ad event of the player into a fire call. AdStarted stores the position and the provider and then calls fireResume, fireStart and fireJoin in that order; AdError becomes a fatal error, AdSkipped a skip, AdFinished a stop and AdBreakFinished an ad break stop. None of these says anything about what happens to playback in the middle of an ad. A resume is fired at the start, but there is no matching pause, so the ad is treated as running from its start until one of the end events arrives.

That matters because an ad can be paused. The viewer may press pause, or an ad click may open a browser and push the app into the background, after which the app probably pauses the player. The player announces this through its general Paused and Playing events, which the adapter does not subscribe to.

Take an ad that starts at 0 seconds, is paused at 5, resumes at 65 and finishes at 75. Under the present lines the calls are fireResume, fireStart and fireJoin at 0 and fireStop at 75, with nothing but quartile calls between. The base class probably derives ad durations from these calls, so 75 seconds would count as ad playback where only 15 were played. With the new listeners firePause comes at 5 and fireResume at 65, and the 60 idle seconds become distinguishable.

The obvious difficulty is that Paused and Playing are not ad events. The player raises them for content too, so forwarding them blindly would send every content pause to the ad adapter. I need to know whether an ad is running. The position is a tempting signal, since fireStop already clears it, but it is a nullable string taken straight from the event, so an ad without a position would look like no ad at all. The provider is no better: nothing in fireStop resets it, so it would keep signalling an ad long after the end. A separate boolean, adRunning, set in the AdStarted listener, is clearer than either.

I also keep a second boolean, adPaused, for a pause that has been reported and not yet resumed. A Playing event may well follow AdStarted for an ad that nobody paused, and a second Paused could arrive while the first still stands. The base class probably ignores redundant calls, but I would rather not depend on that. With the flag, a pause goes out only when none is open, and a resume only when one is. For the sequence AdStarted, Playing, Paused, Paused, Playing the extra calls after the start are exactly one firePause and one fireResume.

For the return to playback I listen to Playing and not to Play. Play only expresses the intent to start, while Playing says that playback has actually begun. If the player needs a moment to buffer after the viewer taps play, that moment still belongs to the interruption, so the later event is the better boundary.

The start listener sets both flags before it fires anything: adRunning becomes true and adPaused false. Resetting the pause there is consistent with the fireResume that follows immediately. It also covers a new AdStarted arriving while the previous ad still looks paused, so the new ad does not inherit an open pause. The order of fireResume, fireStart and fireJoin is untouched.

The end of an ad needs as much care as its start, because a flag that stays true turns later content pauses into ad pauses. fireStop is the natural place, right where the position is cleared after the base call. Skips and fatal errors probably end in a stop inside the base class, but that still has to be checked, so the AdSkipped and AdError listeners clear the flags themselves after their fire calls. Doing it twice is harmless. A small private helper, clearAdPlayback, keeps the two assignments together for every caller.

Skipping while paused is the interesting combination. AdStarted, Paused, AdSkipped gives a pause and then a skip, after which both flags are false. The content then resumes and raises Playing, which is ignored because adPaused is no longer set. If the viewer later pauses the content, adRunning is false and nothing is fired. Without the clearing, that content would have produced a false resume and then a false pause on the ad side. The gap between two ads of one break behaves the same way: until the next AdStarted, pauses do not count for any ad.

Detaching the listeners needs the same treatment. If unregisterListeners runs during an ad, AdFinished no longer reaches the adapter, and a later registerListeners would begin with a stale running flag. I clear the state after the off calls and before the base call, which stays last. The price is that an ad which is still playing when listeners return has its pauses ignored until the next ad starts. I accept that, since missing one pause is better than attributing content pauses to an ad. Both new listeners are stored in properties like the others, so off receives the same instances as on, and they are declared ahead of the init block that registers them.

One thing has to be checked on a device: the relative order of Paused and AdStarted when the player interrupts content for an ad. If the content's Paused comes first, adRunning is still false and it is ignored. If some ad source raised it just after AdStarted, a short false pause would be reported until the next Playing. I expect the first order, and I do not want to add a timing guard for a case I have only imagined.

Tests should drive a fake player and record the fire calls. The core case is start, pause, playing, finish, expecting one pause and one resume between join and stop. Next come a Playing straight after the start, which must add no resume, and a doubled Paused, which must add no second pause. Then for each way out, meaning finish, skip, error and detaching followed by registering again, a subsequent Paused and Playing must fire nothing. A last case starts a second ad after a paused first one and confirms that its own pause is still reported.

@@ -3,7 +3,9 @@
  * turning each event into the matching fire call. Listeners are registered from init, so reporting
  * starts as soon as the adapter is constructed. unregisterListeners detaches the same listener
  * instances. The ad start event records the ad position and provider, which getPosition and
- * getAdProvider read later. fireStop clears the position so it does not carry over to the next ad.
+ * getAdProvider read later. It also marks the ad as running, and only while that mark is set are the
+ * player's Paused and Playing events reported as a pause and resume of the ad. fireStop clears the
+ * position and the running mark so they do not carry over to the next ad or to the content.
  */
 package com.npaw.youbora.lib6.bitmovin
 
@@ -27,12 +29,26 @@
     private var adPosition: String? = null
     private var adProvider: String? = null
 
+    /**
+     * True from an AdStarted event until the ad stops, is skipped or fails. Playback events of the
+     * player only concern the ad while this is set.
+     */
+    private var adRunning = false
+
+    /**
+     * True while a pause of the running ad has been reported and not resumed yet.
+     */
+    private var adPaused = false
+
     // Events
     private val adStartEvent = EventListener<PlayerEvent.AdStarted> { event ->
         adPosition = event.position
         // String templating turns a null clientType into the text "null", so the provider is never
         // null once an ad has started.
         adProvider = "${event.clientType}"
+        // A pause left open by a previous ad must not carry over, the resume below closes it.
+        adRunning = true
+        adPaused = false
         // Resume, start and join are all fired from this single event, in this order.
         fireResume()
         fireStart()
@@ -43,6 +59,7 @@
     }
     private val adErrorEvent = EventListener<PlayerEvent.AdError> { event ->
         fireFatalError("${event.code}", event.message)
+        clearAdPlayback()
     }
     private val adQuartileEvent = EventListener<PlayerEvent.AdQuartile> { event ->
         when (event.quartile.percentage) {
@@ -53,12 +70,31 @@
     }
     private val adSkippedEvent = EventListener<PlayerEvent.AdSkipped> {
         fireSkip()
+        clearAdPlayback()
     }
     private val adFinishedEvent = EventListener<PlayerEvent.AdFinished> {
         fireStop()
     }
     private val adBreakFinishedEvent = EventListener<PlayerEvent.AdBreakFinished> {
         fireAdBreakStop()
+    }
+
+    // The player raises Paused and Playing for content and ads alike, so both listeners ignore
+    // whatever happens outside a running ad.
+    private val pausedEvent = EventListener<PlayerEvent.Paused> {
+        if (adRunning && !adPaused) {
+            adPaused = true
+            firePause()
+        }
+    }
+    // Playing marks the actual return to playback, while Play only announces the intent.
+    private val playingEvent = EventListener<PlayerEvent.Playing> {
+        // Playing can also follow the start of an ad that was never paused, so only a reported
+        // pause is resumed. adPaused is never set without a running ad.
+        if (adPaused) {
+            adPaused = false
+            fireResume()
+        }
     }
 
     init {
@@ -90,6 +126,16 @@
         // Cleared after the base stop runs, so getPosition returns UNKNOWN until the next
         // AdStarted event.
         adPosition = null
+        clearAdPlayback()
+    }
+
+    /**
+     * Forgets the running ad and any open pause, so that later Paused and Playing events of the
+     * content are not reported for an ad that is already over.
+     */
+    private fun clearAdPlayback() {
+        adRunning = false
+        adPaused = false
     }
 
     override fun registerListeners() {
@@ -101,6 +147,8 @@
         player?.on(PlayerEvent.AdSkipped::class.java, adSkippedEvent)
         player?.on(PlayerEvent.AdFinished::class.java, adFinishedEvent)
         player?.on(PlayerEvent.AdBreakFinished::class.java, adBreakFinishedEvent)
+        player?.on(PlayerEvent.Paused::class.java, pausedEvent)
+        player?.on(PlayerEvent.Playing::class.java, playingEvent)
     }
 
     /**
@@ -115,6 +163,11 @@
         player?.off(PlayerEvent.AdSkipped::class.java, adSkippedEvent)
         player?.off(PlayerEvent.AdFinished::class.java, adFinishedEvent)
         player?.off(PlayerEvent.AdBreakFinished::class.java, adBreakFinishedEvent)
+        player?.off(PlayerEvent.Paused::class.java, pausedEvent)
+        player?.off(PlayerEvent.Playing::class.java, playingEvent)
+        // The end of a running ad goes unnoticed from here on, so it must not still count as
+        // running if the listeners are registered again.
+        clearAdPlayback()
         super.unregisterListeners()
     }
 }
